Tapping the team code entry opens the team code screen even when there is no team to show it for. If the team id has not been loaded yet or is blank, the screen opens with an empty id. If the tap arrives while the team info screen is already closing, a new screen starts on top of it. In both cases the tap should simply do nothing.

The listener builds a join point in `onClick` and hands it to the `AspectDoubleClick` advice through a closure. The closure later calls the static `openTeamCode`. That method reads the team id from the activity with `AdvancedTeamInfoActivity2.getTeamId` and passes it straight to `TeamCodeActivity.start`, with `listener.activity` as the context. It checks neither value. `TeamCodeActivity` has only the team id to work with, so an empty or blank id gives it nothing to look up. The advice may also run the click a little after the tap. By then the hosting activity may be finishing, and starting another activity from it is pointless at best.

The check belongs in `openTeamCode`, not in `onClick`. `onClick` only packages the call for the aspect, and the double-click advice should still see every tap the same way it does now. `openTeamCode` is where the team id is actually read and used, so that is the right place to decide whether the click can do anything. I want to turn such clicks into a silent no-op. I do not want to throw, because an exception here would travel back through the closure and out of `onClick`, and a tap is never a reason to crash. I also leave out a toast or other message. None of the listener's current lines shows one, and I should not invent user-facing text.

There are two checks. The first is `activity.isFinishing()`. `AdvancedTeamInfoActivity2` is used as the `Context` for `TeamCodeActivity.start`, so it is probably an `Activity` and has that method. This still has to be checked, but the class name and its use point that way. The second rejects a team id that is null, empty or only whitespace. `getTeamId` very likely returns a `String`, because it is passed on as the id argument of `start`. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". A `trim` covers the whitespace-only case. This needs the `android.text.TextUtils` import, which is part of the platform the file already depends on. I put the id test in a small private helper so that `openTeamCode` reads as guard, guard, start. I also update the comment in `openTeamCode` so it describes the early exits as well as the reliance on `getTeamId` alone.

Some examples. With a team id of "" today, `TeamCodeActivity.start(activity, "")` runs and opens an empty team code screen; with the change, the method returns before calling `start`. The same holds for "   ". With an id of "12345" on a live activity, `start` is called with "12345` both before and after, so the normal path is unchanged. With a valid id on an activity whose `isFinishing()` is true, the current code starts the screen anyway; the new code returns early.

A test should pin down four things. A null, empty or blank id never reaches `TeamCodeActivity.start`. A finishing activity never does either. A normal id on a live activity still starts the screen with exactly that id. Nothing in the static part, the join point or the closure wiring changes, so the aspect still receives the same three-element state it does now.

@@ -7,6 +7,7 @@
  */
 package com.syvenex.legou.team.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.nim.uikit.business.team.activity.TeamCodeActivity;
@@ -50,9 +51,25 @@
     }
 
     public static final void openTeamCode(TeamCodeClickListener listener, View view, JoinPoint joinPoint) {
+        AdvancedTeamInfoActivity2 activity = listener.activity;
+        // The click can be delivered after the screen has started closing; there is nothing to
+        // open on top of a finishing activity, so the click is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Only getTeamId is read here, so this action works without the group info that most of
-        // the other listeners use.
-        TeamCodeActivity.start(listener.activity, AdvancedTeamInfoActivity2.getTeamId(listener.activity));
+        // the other listeners use. Without a usable team id there is no code to show, so the
+        // click is ignored as well.
+        String teamId = AdvancedTeamInfoActivity2.getTeamId(activity);
+        if (!isUsableTeamId(teamId)) {
+            return;
+        }
+        TeamCodeActivity.start(activity, teamId);
+    }
+
+    // a team id is usable when it holds at least one non-blank character
+    private static boolean isUsableTeamId(String teamId) {
+        return !TextUtils.isEmpty(teamId) && teamId.trim().length() > 0;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
